The VIP guide dialog always shows its title, description and picture, even when a caller gives none of them. A missing value leaves an empty text line or a blank picture area in the middle of the dialog. The two button labels are fixed by the layout, so a caller cannot make them fit its context, for example a different "open" wording in a chat room than in game matching. The builder should let callers set both button labels, and the dialog should leave out any title, description or picture that was not given, so each screen gets a clean, fitting prompt.

Today the Builder collects a title, a description, a picture URL, a stat key and a product type. Its show method copies them into a fresh VipGuideDialog and shows it. In onCreate the dialog binds them without any condition: titleView.setText(title), descView.setText(desc) and picView.setDefaultImage(picUrl). The cancel and ok buttons get listeners, and their labels are whatever R.layout.dialog_vip_guide_open puts there. The Builder has no setter that touches the buttons.

The weakness comes from that unconditional binding. The builder's own comment says fields never set stay null. So a caller that skips setDesc ends up calling descView.setText(null). The TextView then holds empty text but stays in the layout, with its margins and its place in the vertical flow. A caller that skips setPicUrl passes null to setDefaultImage, and the drawee keeps its full size with no real picture in it. The builder looks optional, since every setter can be skipped, but the result of skipping one is a visibly broken dialog. Also, the button labels cannot change at all, although they are the most context-specific text in the prompt.

I want to handle both parts as one concern: the dialog's content should be fully set by the caller, and anything the caller leaves out should not show. In the Builder I add two more String fields for the ok and cancel labels, with matching fluent setters that return this like the existing ones. I also copy them in show next to the other five fields. The dialog gets two private fields to receive them, placed after productType. I leave productType itself untouched, because VipGuideOpenListener reads it directly.

On the dialog side, I replace the three setText and setDefaultImage calls in onCreate with one call to a private bindContent method. The call stays where the old ones were: after initViews, which has to follow setContentView, and before the click listeners are set. Inside bindContent, a small static helper takes a TextView and a String. It hides the view with View.GONE when TextUtils.isEmpty says the text is empty. Otherwise it makes the view VISIBLE and sets the text. Title and description both go through that helper. The picture gets the same rule inline, because it uses setDefaultImage instead of setText. That needs an import of android.view.View, the only new import.

The buttons behave differently on purpose. I never hide them, since they are the only way to report an action. The file's own comment says back and outside touches close the dialog without calling reportAction. A dialog with no visible ok button could never report action 2. So a label given to the builder only replaces the layout text when it is non-empty. Otherwise the layout's text stays. Callers that never call the new setters see exactly the buttons they see today.

I considered resolving empty values inside the Builder, for example by refusing to show a dialog without a title. I rejected that. It would turn a cosmetic gap into a behaviour change for callers, and it would pick one field as mandatory without any basis in the code. I also considered exposing the dialog's views so callers could adjust them. That would break the closed design, where the Builder is the only way in and the constructor is private. Keeping all decisions in bindContent keeps onCreate short and puts the visibility rules in one place.

I also considered String resource id overloads for the new setters. Callers would probably welcome them, but each caller already holds an Activity and can call getString itself. They would also double the setter surface for something that does not concern what the dialog shows. The plain String setters match setTitle and setDesc, which also take Strings.

Here is an example. A caller sets title "Unlock more matches", leaves desc unset, sets a picture URL and sets nothing for the buttons. Under the present lines, descView receives null and stays as an empty gap between title and picture, and the buttons show the layout labels. Under the new lines, descView is GONE, so the picture sits right under the title. The title and picture bind as before, and the buttons still show the layout labels because okText and cancelText are null.

A second example: a caller sets all five existing fields plus setOkText("Go VIP") and setCancelText("Maybe later"). Today the last two setters do not exist. With the change, the title, description and picture bind exactly as the old lines did, because none of them is empty. The ok button reads "Go VIP" and the cancel button reads "Maybe later". Clicking them still goes through VipGuideOpenListener and VipGuideCancelListener, so reportAction still gets 2 and 3. The stat payload is unchanged, with the action code sent as a string under "action" and only when statKey is non-empty.

Then the edge cases. TextUtils.isEmpty treats only null and "" as empty. A title of " " is therefore shown as a visible blank line. I accept that, because trimming would second-guess callers who pad text deliberately, and the rule stays easy to state. Setting VISIBLE explicitly in the non-empty branch matters little now, since each show builds a new dialog and inflates the layout fresh in onCreate. It still keeps bindContent correct if it is ever run again on the same views, and it does not depend on the layout's default visibility. If a caller leaves out title, description and picture together, the dialog shows only the two buttons. That is odd but honest, and better than three empty blocks.

Other code depends on a few things, and I keep them intact. The Builder's constructor and existing setters keep their signatures, so the chain that ChatRoomActivity runs inside postSafely and the one in GameMatchUserActivity still compile and produce the same dialog for the values they set. The only difference they can notice is that a field they never set now disappears instead of leaving empty space. If they set all three, probably the common case, nothing changes for them. The package-visible productType and the final reportAction stay as they are for the two listeners.

I also have to fix the comments this change makes false. The header comment lists what Builder.show copies. It must now include the two button labels and say that onCreate hides missing parts. The javadoc on show says fields never set stay null. That remains true inside the dialog, but it no longer describes what the user sees, so I reword it to say that unset or empty title, description and picture are hidden and unset labels keep the layout text. The comment above initViews about ordering still holds, because bindContent runs after it.

A test should pin down the visibility rules, preferably with Robolectric or an instrumented test that shows the dialog through the Builder. Showing with every field set should leave all three content views VISIBLE with the given text, and the buttons should carry the custom labels. Showing with only a title should leave descView and picView GONE and the buttons with their layout text. Empty strings passed to setOkText and setCancelText should behave like not calling them. A further check should click each button with and without a stat key, to confirm that reporting stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog inviting the user to open VIP, filled from values gathered by the nested
- * Builder. Builder.show creates the dialog, copies the title, description, picture URL, stat key
- * and product type into it, and only then calls show, so onCreate finds them set when it binds the
- * views. The cancel and ok buttons get listeners that hold this dialog and call back into
- * reportAction and the package-visible productType.
+ * Builder. Builder.show creates the dialog, copies the title, description, picture URL, button
+ * labels, stat key and product type into it, and only then calls show, so onCreate finds them set
+ * when it binds the views. A title, description or picture that was not given is hidden instead of
+ * leaving an empty gap; a button label that was not given keeps the text from the layout. The
+ * cancel and ok buttons get listeners that hold this dialog and call back into reportAction and
+ * the package-visible productType.
  */
 package com.kwai.sogame.subbus.payment.vip;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kwai.chat.components.statistics.StatisticsReporter;
@@ -33,6 +36,8 @@
         private String picUrl;
         private String statKey;
         private int productType;
+        private String okText;
+        private String cancelText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -64,14 +69,33 @@
         }
 
         /**
+         * Replaces the label of the open button; when never set or empty, the layout's text stays.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button; when never set or empty, the layout's text stays.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new dialog, so the builder can be reused; fields never set
-         * stay null, or 0 for the product type.
+         * stay null, or 0 for the product type. The dialog hides a title, description or picture
+         * that is null or empty, and keeps the layout's button labels when none was given.
          */
         public void show() {
             VipGuideDialog dialog = new VipGuideDialog(activity);
             dialog.title = title;
             dialog.desc = desc;
             dialog.picUrl = picUrl;
+            dialog.okText = okText;
+            dialog.cancelText = cancelText;
             dialog.statKey = statKey;
             dialog.productType = productType;
             dialog.show();
@@ -96,6 +120,8 @@
      * Package-visible because the open listener reads it to choose the VIP center URL.
      */
     int productType;
+    private String okText;
+    private String cancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +129,7 @@
         setContentView(R.layout.dialog_vip_guide_open);
         // Must follow setContentView, since initViews looks the views up in that layout.
         initViews();
-        titleView.setText(title);
-        descView.setText(desc);
-        picView.setDefaultImage(picUrl);
+        bindContent();
 
         cancelView.setOnClickListener(new VipGuideCancelListener(this));
         okView.setOnClickListener(new VipGuideOpenListener(this));
@@ -126,6 +150,36 @@
         okView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Fills the views from the values the Builder copied in. Missing content is hidden so the
+     * remaining parts close up; the buttons always stay, since they are the only reported way out.
+     */
+    private void bindContent() {
+        bindText(titleView, title);
+        bindText(descView, desc);
+        if (TextUtils.isEmpty(picUrl)) {
+            picView.setVisibility(View.GONE);
+        } else {
+            picView.setVisibility(View.VISIBLE);
+            picView.setDefaultImage(picUrl);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okView.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     final void reportAction(int action) {
         // Nothing is reported when no stat key was set; otherwise the action code is sent as a
         // string under "action", e.g. 3 becomes "3".
